Field descriptions are always fetched from the user space in a single call, however many fields the file has. When the descriptions are longer than the configured user space size, they should be fetched in several consecutive pieces and parsed as one, so files with many fields still load completely.

Today `retrieveFileFields` works out `dataLength` as `entries * META_DATA_BUFFER_SIZE` and sets it once as the length. It then hard-codes `calls = 1`. The loop already computes `beginSubstring = i * userSpaceSize` and sets the offset from it, so it was clearly meant to read in pieces of `userSpaceSize`. With one call, though, the whole block is always requested at offset 1. Suppose `userSpaceSize` were 1000 and a file's descriptions came to 2500 characters. The present code asks for 2500 characters in one go, which is more than a single retrieval is sized for.

I want to keep the loop's shape and make the call count real. I will set `calls` to the ceiling of `dataLength / userSpaceSize`, and set the length inside the loop to `Math.min( userSpaceSize, dataLength - beginSubstring )`. Each piece is appended to `sb` as before, so the parser still sees one contiguous string. A block split across two pieces therefore does not matter, and `userSpaceSize` does not have to be a multiple of `META_DATA_BUFFER_SIZE`. I prefer this to reading one description block per call: the existing offset arithmetic is already based on `userSpaceSize`, and far fewer program calls are needed. With the 2500/1000 example, the new code makes three calls at offsets 1, 1001 and 2001, with lengths 1000, 1000 and 500. When the data fits in one piece, for example 800 characters, it makes one call at offset 1 with length 800, exactly as today.

The zero-entries case needs care. A plain ceiling would give zero calls and skip the program entirely, but today it runs once with length 0. I wrap the count in `Math.max( 1, ... )` so that behaviour and its completion-message check stay the same. The per-call check against "Program called ok." remains, so a failure on any piece still becomes the same generic `DbuException`. `userSpaceSize` is probably a positive constant, so the division is safe. The comment describing a single read from offset 1 becomes false and has to be reworded.

A test should cover three cases. Data smaller than `userSpaceSize` must give one call with the full length. Data of exactly two sizes must give two full calls. Data with a remainder must give a last call that asks only for the remainder. In every case the concatenated result must parse into `entries` field descriptions.

@@ -114,19 +114,21 @@
         RetrieveUserSpace api = getRetrieveUserSpace() ;
         int userSpaceSize = DbuConstant.userSpaceSize;
 
-        // Each field description is a fixed block of META_DATA_BUFFER_SIZE characters, so all
-        // entries are read in one call starting at offset 1.
+        // Each field description is a fixed block of META_DATA_BUFFER_SIZE characters. The blocks
+        // are read in consecutive pieces of at most userSpaceSize characters, starting at offset 1,
+        // and joined before parsing. At least one call is always made, even for zero entries.
         int dataLength = entries * DbuConstant.META_DATA_BUFFER_SIZE ;
-        int calls = 1;
+        int calls = Math.max( 1, ( dataLength + userSpaceSize - 1 ) / userSpaceSize );
 
         StringBuffer sb = new StringBuffer();
-        api.setLengthAsInt(dataLength);
         
         try
         {
             for( int i = 0; i < calls; i++ )
             {
                 int beginSubstring = i * userSpaceSize;
+                // The last piece asks only for what remains of the field descriptions.
+                api.setLengthAsInt( Math.min( userSpaceSize, dataLength - beginSubstring ) );
                 api.setOffsetAsInt(beginSubstring + 1);
                 api.runProgram();
                 // Only this exact completion text counts as success. Any other text or failure is
